On the weight trend screen, a query that finds no records and a query that fails look exactly the same: the view receives null either way. It cannot tell someone with no weighings in the chosen period from someone whose connection dropped, and a failed query can only be repeated by choosing the period again. The view should be able to learn whether a query returned records, found none or failed. The layout should also be able to offer a retry that repeats the failed query for the same type and days. Existing observers of the list must keep receiving what they receive today.

The result handling in selectUserPhysicalWeightData has four ways to end but only two visible results. An ok response with a non-empty list hands that list to uc.selectUserPhysicalWeightDataClick. An ok response with an empty or null list, a response that is not ok, and an error all hand over null. The comment in the success callback says as much, so the collapse is deliberate, but it throws away something the view needs.

The loss matters because the two situations call for different screens. A person with no weighings last week should see an empty chart, and trying again will not help. A person whose request failed should be told so and offered another attempt. With a bare null the view has to choose one message for both, and it is wrong some of the time.

A concrete case: the view asks for type "1" from "2024-03-01" to "2024-03-07". The repository is queried from "2024-03-01 00:00:00" to "2024-03-07 23:59:59". If the answer is ok with an empty list, the observer gets null today. If the network drops, the observer also gets null. Nothing else in the callbacks separates the two.

The tempting fix is to send an empty list for the no-records case and keep null for failure. I reject that because the current contract says a non-null value is always a non-empty list. BodyWeightMoreDataActivity is built on this view model and probably relies on that, for instance by reading the first element after a null check. Changing what the existing event carries could turn a harmless screen into a crash, so the list event keeps its exact values.

Instead I give uc a third event, queryOutcome, carrying an Integer. This screen already talks to its view in integer codes through optionClick, so a code fits the local style better than a new type. The difference is that these codes get names, QUERY_LOADED, QUERY_EMPTY and QUERY_FAILED, so the view does not have to keep bare numbers in step by hand.

For the example above, the empty answer now gives QUERY_EMPTY, which is 2, and then null on the list event. The dropped connection gives QUERY_FAILED, which is 3, and then the same null. A week with records gives QUERY_LOADED, which is 1, and then the list. An observer that only knows the list event notices no difference in any of these cases.

The order of the two events is worth fixing. I post the outcome first and the list second, so that a list observer that receives null can already read the matching outcome from uc.queryOutcome. The other order would let that observer read the outcome of the previous query. Both go out from one private method, postQueryOutcome, so no path can send one without the other or swap them.

The retry is the other half of the need, since knowing about a failure is of little use if the only remedy is to pick the period again. I make it a BindingCommand called retryClick, because that is how the layout already reaches this class. The existing seven commands only post codes to optionClick, and following that pattern would mean a code 8. The view's switch would not know it, and the view would then have to remember the arguments of its last query. The view model has just been handed those arguments, so it is the better place to repeat the call.

To repeat the call I keep a Runnable, failedQuery, that closes over type, beginD and endD. Three separate string fields and a flag would do the same job with more state to keep consistent. The Runnable calls selectUserPhysicalWeightData with the bare days, so the time parts are appended once, as on the first attempt. Retrying the example week therefore sends the same "2024-03-01 00:00:00" and "2024-03-07 23:59:59", not a doubled suffix.

The lifetime of that Runnable needs care. It is cleared when any query starts, set when a query fails, and cleared again when one succeeds. Clearing at the start means a second quick tap on retry does nothing while the repeated request is still running. Clearing on success covers overlapping requests: if an older query fails while a newer one is under way and the newer one then delivers, retry does not bring back the older period behind a good chart.

If nothing has failed, retryClick does nothing. I prefer that to repeating whatever query came last, because retry has a plain meaning only after a failure, and an empty result is an answer. The view can use the outcome code to decide when to show the control, and a stray tap stays harmless in the meantime.

One detail I want documented is that oftenPersonId and id are fields, not arguments, and the query reads them when it runs. A retry therefore uses whatever they hold at that moment. In normal use the person probably stays fixed while the screen is open, so this is the same query. If it did change, asking for the current person is safer than fetching the previous one's weights, so I leave them out of the closure and say so in the comment on retryClick.

Several comments also have to follow the behaviour. The file header describes only the commands that post codes and a null with no explanation, so it needs the outcome and the retry. The note about the events says both of them fire once per setValue, which no longer counts correctly with three. Nothing is needed from the callers: the constructor keeps its two parameters, and the seven commands and four observable fields that the data binding reads keep their names and types. The layout gains a retry control only when someone binds one.

A test with a stubbed repository should pin down each ending. An ok response with records gives 1 and that list, an ok response with an empty or null list gives 2 and null, and both a response that is not ok and an error give 3 and null, with the outcome arriving before the list each time. For the retry, it should check that executing the command after a failure calls the repository again with the same type and time bounds, and that executing it before any query, after an empty result or after a success makes no call. The overlapping case, an older failure followed by a newer success, deserves its own check.

@@ -2,7 +2,9 @@
  * Backs a weight trend-chart screen: seven binding commands only post a fixed integer code to
  * uc.optionClick, and the view decides how to react. selectUserPhysicalWeightData asks the
  * repository for weight records between two days for the current user and oftenPersonId. It hands
- * the list, or null, back through uc.selectUserPhysicalWeightDataClick. Set oftenPersonId before
+ * the list, or null, back through uc.selectUserPhysicalWeightDataClick, and reports through
+ * uc.queryOutcome whether a null means no records or a failed query. An eighth command, retryClick,
+ * repeats a failed query itself and posts nothing to uc.optionClick. Set oftenPersonId before
  * querying.
  */
 package com.zalmetix.app.ui.device.bw.vm;
@@ -25,6 +27,19 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BodyWeightMoreDataVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Codes sent through uc.queryOutcome: records were found, the query succeeded without finding
+     * any, or the query failed (the response is not ok, or the request errors).
+     */
+    public static final int QUERY_LOADED = 1;
+    public static final int QUERY_EMPTY = 2;
+    public static final int QUERY_FAILED = 3;
+
+    /**
+     * Repeats the query that failed last. Null when there is nothing to repeat.
+     */
+    private Runnable failedQuery;
+
     public String oftenPersonId = "";
     /**
      * Sent unchanged as the third query argument of every selectUserPhysicalWeightData call.
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Both events fire once per setValue, so the view must observe them before the commands or the
+     * The events fire once per setValue, so the view must observe them before the commands or the
      * query can fire.
      */
     public UIChangeEvent uc = new UIChangeEvent();
@@ -52,6 +67,10 @@
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionClick = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UserPhysicalWeightBean>> selectUserPhysicalWeightDataClick = new SingleLiveEvent<>();
+        /**
+         * One of the QUERY_ codes, set just before selectUserPhysicalWeightDataClick.
+         */
+        public SingleLiveEvent<Integer> queryOutcome = new SingleLiveEvent<>();
     }
 
     /**
@@ -102,10 +121,26 @@
     });
 
     /**
+     * Repeats the failed query with the same type and days, and does nothing if no query has
+     * failed. oftenPersonId and id are read again, so the retry uses their current values.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (failedQuery != null) {
+                failedQuery.run();
+            }
+        }
+    });
+
+    /**
      * beginD and endD are bare day strings. The method appends the times itself, so callers must
-     * not pass a time part.
+     * not pass a time part. The result arrives as a code through uc.queryOutcome, followed by the
+     * list or null through uc.selectUserPhysicalWeightDataClick.
      */
     public void selectUserPhysicalWeightData(String type, String beginD, String endD) {
+        // A new query replaces an earlier failure, so a second tap on retry sends nothing.
+        failedQuery = null;
         // Appending " 00:00:00" to beginD and " 23:59:59" to endD widens the range to cover both
         // whole days. Passing the same day twice returns that single day.
         addSubscribe(model.selectUserPhysicalWeightData(model.getUserId(), oftenPersonId, id, type, beginD + " 00:00:00", endD + " 23:59:59", "")
@@ -118,21 +153,39 @@
                     dismissDialog();
                     // Observers receive null in three cases: the response is not ok, the response
                     // is ok but the list is empty or null, or the request errors. A non-null value
-                    // is always a non-empty list.
+                    // is always a non-empty list. uc.queryOutcome tells the empty case from the
+                    // two failures.
                     if (listBaseResponse.isOk()) {
                         if (CollectionUtils.isNotEmpty(listBaseResponse.getResult())) {
-                            uc.selectUserPhysicalWeightDataClick.setValue(listBaseResponse.getResult());
+                            postQueryOutcome(QUERY_LOADED, listBaseResponse.getResult(), null);
                         } else {
-                            uc.selectUserPhysicalWeightDataClick.setValue(null);
+                            postQueryOutcome(QUERY_EMPTY, null, null);
                         }
                     } else {
-                        uc.selectUserPhysicalWeightDataClick.setValue(null);
+                        postQueryFailure(type, beginD, endD);
                     }
                 }, throwable -> {
                     // The dialog opened in doOnSubscribe is closed on both the success and error
                     // paths, so it never stays up.
                     dismissDialog();
-                    uc.selectUserPhysicalWeightDataClick.setValue(null);
+                    postQueryFailure(type, beginD, endD);
                 }));
     }
+
+    /**
+     * Keeps the failed query for retryClick and reports the failure to the view.
+     */
+    private void postQueryFailure(String type, String beginD, String endD) {
+        postQueryOutcome(QUERY_FAILED, null, () -> selectUserPhysicalWeightData(type, beginD, endD));
+    }
+
+    /**
+     * The outcome goes out before the list, so an observer that receives null can already read the
+     * matching code from uc.queryOutcome. retry is null unless the query failed.
+     */
+    private void postQueryOutcome(int outcome, List<UserPhysicalWeightBean> records, Runnable retry) {
+        failedQuery = retry;
+        uc.queryOutcome.setValue(outcome);
+        uc.selectUserPhysicalWeightDataClick.setValue(records);
+    }
 }
